A ruins spawner starts working on the very first tick it exists. As soon as a structure places it during generation or chunk loading, its tick procedure begins counting down and acting, and nothing lets a structure hold it back. We want a way to keep a placed spawner dormant for a set number of ticks before it starts. The delay should be settable from the entity's saved tag as Dataactivation_delay, should survive saving and reloading, and should be adjustable from code. Spawners that do not set it must behave exactly as they do today.

Right now the entity runs its tick procedure unconditionally. In `m_6075_` it calls `super.m_6075_()` and then hands the level, position and itself to `MobSpawnerOverworldScrollRuinsOnEntityTickUpdateProcedure.execute` on every tick. The entity carries two synced integers: `DATA_even_more_magic_mob_spawner_iterator`, which starts at 50, and `DATA_structure_type`, which starts at 0. The procedure reads the iterator and writes it back one lower, so the countdown starts on the first tick after the entity appears. Nothing in the entity can make that wait.

The two existing values show how a structure configures this entity. A structure is expected to put keys into the entity tag, and `m_7378_` copies each key into synced data only when `m_128441_` reports that key is present. A startup delay fits the same pattern. It becomes a third synced integer, saved and loaded under its own "Data"-prefixed key, and a structure that wants it just adds that key.

I looked at other ways to express dormancy. A boolean on/off flag would need a boolean serializer and boolean tag methods, and this file uses neither, so it would add unfamiliar calls for little gain. It also would not switch itself back on. A check for nearby players is the other option the code suggests, since `Attributes.f_22277_` is set to 16. But that changes behaviour for every spawner, not just the ones that opt in. A plain tick count is simpler. It reuses `EntityDataSerializers.f_135028_`, `m_128405_` and `m_128451_` exactly as they are already used here, and it ends by itself.

The default has to be 0. `m_8097_` defines the new accessor with 0, and `m_7378_` only overwrites it when the tag has the key. So every spawner already in a world, and every structure that does not mention the key, loads with a delay of 0. With 0 the tick method runs the procedure on every tick, exactly as it does now. No existing saved data changes meaning, and the two existing keys and defaults stay as they are.

In `m_6075_` the base update still comes first. After it, the method reads the remaining delay. If the delay is above zero, the method writes it back one lower and returns without calling the procedure. Otherwise it calls the procedure with the same arguments as today. Because the procedure is skipped, it also does not decrement the iterator, so the counter stays at its stored value for the whole dormant period. That is the point of the feature: the spawn countdown begins only once the delay has run out.

Here is a worked example. A spawner is placed with a tag holding Dataactivation_delay set to 40 and no iterator key. Today it would call the procedure on its first tick, and the iterator would drop from 50 to 49 straight away. With the delay, ticks 1 through 40 each reduce the delay, from 40 down to 0, and the iterator stays at 50. On tick 41 the delay reads 0, the procedure runs, and the iterator drops to 49, just as it would have on tick 1 before. A second spawner whose tag has no delay key gets the default 0, and its procedure runs on tick 1 as it does now.

Negative values need a decision. A hand-written tag could contain -5. I clamp with `Math.max(0, ...)` both when loading and in the public setter, so the synced value is never negative. The tick check is `delay > 0`, so a negative value would behave like zero anyway. Clamping also means the saved tag always writes back something sensible. The decrement can never go below zero because it only happens when the value is positive.

Saving writes the key every time, with `m_128405_("Dataactivation_delay", ...)`, next to the other two keys. A spawner saved halfway through its delay therefore resumes with the remaining ticks, not the original amount. The key literal has to match in `m_7380_` and `m_7378_`. The file already notes this for the existing keys, and I keep the new one next to them so that note still covers it.

Code that wants to delay or re-arm a spawner at runtime should not need to know the accessor plumbing. I add `getActivationDelay`, `setActivationDelay` and `isActivated` next to `init()`. The tick method uses the getter and the `isActivated` check itself, so the rule lives in one place. The accessor is public, like the other two, so anything that already works with synced data directly can also use it. The hurt path is not touched: a dormant spawner still runs its hurt procedure and still refuses the same three damage types.

The decrement runs on whichever side ticks, as the procedure call does today. Synced data written on the client is overwritten by the next server update, so the server's count is authoritative. A client-side call to the procedure might start a tick early or late, but that cannot change saved state. I keep the structure the same as the existing tick override and do not add a side check that the rest of this class does not use.

Some comments have to change so they stay true. The header says the entity holds two synced integers and that the tick procedure runs after each base update. Both statements become wrong, so the header now describes three integers and the delay. The comment inside `m_6075_` still holds for the call that remains, and I add a short note about the dormant branch before it.

A test should check four things. With no key, the procedure runs on the first tick and the iterator goes from 50 to 49. With a delay of 40, the iterator is still 50 after 40 ticks and 49 after 41. A save taken partway through writes back the remaining ticks, and a reload continues from there. A loaded value of -5 comes back as 0, and that spawner runs immediately.

@@ -1,7 +1,8 @@
 /*
- * Defines a stationary helper creature for a ruins structure that holds two synced integers, a
- * counter starting at 50 and a structure type code starting at 0, both kept in the entity tag. The
- * tick procedure runs after each base update, and the hurt procedure runs on every damage call
+ * Defines a stationary helper creature for a ruins structure that holds three synced integers, a
+ * counter starting at 50, a structure type code starting at 0 and an activation delay starting at 0,
+ * all kept in the entity tag. The tick procedure runs after each base update once the activation
+ * delay has counted down to 0, and the hurt procedure runs on every damage call
  * before three damage types are refused. Its distance check never allows removal, one more hook is
  * fixed to true, and its builder sets 1000 and 20 for two attributes plus a sixth value that only
  * this class sets.
@@ -42,6 +43,12 @@
 	 * other code can set it through this public accessor.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_structure_type = SynchedEntityData.m_135353_(MobSpawnerOverworldScrollRuinsEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks left before the tick procedure starts running, saved under Dataactivation_delay.
+	 * Defaults to 0, so a spawner whose tag lacks the key starts at once; a structure can set it
+	 * to keep a freshly placed spawner dormant. It is never negative.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_activation_delay = SynchedEntityData.m_135353_(MobSpawnerOverworldScrollRuinsEntity.class, EntityDataSerializers.f_135028_);
 
 	public MobSpawnerOverworldScrollRuinsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EvenMoreMagicModEntities.MOB_SPAWNER_OVERWORLD_SCROLL_RUINS.get(), world);
@@ -67,6 +74,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_even_more_magic_mob_spawner_iterator, 50);
 		this.f_19804_.m_135372_(DATA_structure_type, 0);
+		this.f_19804_.m_135372_(DATA_activation_delay, 0);
 	}
 
 	@Override
@@ -124,6 +132,10 @@
 
 		compound.m_128405_("Datastructure_type", this.f_19804_.m_135370_(DATA_structure_type));
 
+		// Written every time, so a spawner saved part way through its delay resumes with the
+		// ticks it still has left.
+		compound.m_128405_("Dataactivation_delay", this.f_19804_.m_135370_(DATA_activation_delay));
+
 	}
 
 	@Override
@@ -137,11 +149,21 @@
 		if (compound.m_128441_("Datastructure_type"))
 			this.f_19804_.m_135381_(DATA_structure_type, compound.m_128451_("Datastructure_type"));
 
+		// A missing key leaves the delay at 0; a negative stored value is treated as 0.
+		if (compound.m_128441_("Dataactivation_delay"))
+			this.f_19804_.m_135381_(DATA_activation_delay, Math.max(0, compound.m_128451_("Dataactivation_delay")));
+
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// While the activation delay is above 0 it counts down by one per tick and the procedure
+		// is skipped, so the spawner counter keeps its stored value until the delay runs out.
+		if (!isActivated()) {
+			this.f_19804_.m_135381_(DATA_activation_delay, getActivationDelay() - 1);
+			return;
+		}
 		// The procedure receives this entity after the base update, so it can read both synced
 		// values.
 		MobSpawnerOverworldScrollRuinsOnEntityTickUpdateProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -162,6 +184,27 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns the number of ticks left before the tick procedure starts running.
+	 */
+	public int getActivationDelay() {
+		return this.f_19804_.m_135370_(DATA_activation_delay);
+	}
+
+	/**
+	 * Sets how many ticks the spawner stays dormant from now on; negative values count as 0.
+	 */
+	public void setActivationDelay(int ticks) {
+		this.f_19804_.m_135381_(DATA_activation_delay, Math.max(0, ticks));
+	}
+
+	/**
+	 * Returns true once the activation delay has run out and the tick procedure runs every tick.
+	 */
+	public boolean isActivated() {
+		return getActivationDelay() <= 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
